ShadowLay takes its shadow settings from layout attributes, and they cannot be changed properly afterwards. Writing to the public fields at runtime moves no padding, and the background shows the change only when the view is next resized, with the padding still wrong.

Screens should be able to restyle the shadow live through setShadowColor, setShadowRadius, setShadowOffset and setCornerRadius. Padding should follow the radius and offset, negative radii should count as zero, and several changes made together should cost one redraw of the shadow. Views that never use these calls, and direct field writes, must behave as today.

The view treats its shadow as something decided once. The constructor calls readAttributes, works out the padding from shadowRadius and the two offsets, and never returns to that calculation. The bitmap is rebuilt from onSizeChanged, and only when both the width and the height are above zero. Nothing connects a change in a setting to either step, although all five settings are public, non-final fields that invite a caller to write to them.

Take a view laid out at 200 by 100 with radius 10, dx -3 and dy 0. The constructor gives it 13 pixels of padding left and right, and 10 at the top and bottom. If a caller now sets shadowRadius to 20, nothing visible happens: the padding stays at 13 and 10, and the background is still the bitmap built with radius 10. The field and the screen simply disagree.

The later effect is worse than the delay. When that view is eventually resized, onSizeChanged calls updateShadow, which uses the new radius, while the padding still belongs to the old one. The padding rule asks for 23 pixels at the sides and 20 at the top and bottom, so the children sit 10 pixels too far out on every side and can cover part of the shadow. A caller can only repair this by repeating the padding arithmetic outside the class.

I want the class to own that whole sequence, so each kind of change gets a setter: one for the colour, one for the blur radius, one for the corner radius, and one that takes both offsets together. The offsets share a method because they describe a single displacement, and a caller moving the shadow diagonally should not have to pass through a halfway state.

The padding formula moves into a private applyShadowPadding, which the constructor and the two geometry setters share. It is the same arithmetic, including the truncation to int after the sum, so a view built from a layout gets exactly the padding it gets now. With radius 10 and dx -3 it still yields 13 on both sides. Setting the radius to 20 on the same view then yields 23 horizontally and 20 vertically straight away.

The obvious way to redraw is for each setter to call updateShadow with the current width and height. I decide against it for two reasons. A caller that changes colour, radius and offset in a row would build three full-size bitmaps and throw two of them away. And in a view that wraps its content, new padding usually changes the size, so the bitmap built inside the setter would be the wrong size and would be replaced a moment later anyway.

Instead the setters mark the shadow as out of date and ask for a layout. The class already overrides onLayout without doing anything there beyond the super call, and that is the right moment: the final size is known and the frame has not been drawn yet. If the mark is set, onLayout rebuilds at the size it has just been given. Three setters called together on the 200 by 100 view therefore lead to one bitmap, not three.

The platform calls onSizeChanged before onLayout within the same pass. If the new padding does change the size, onSizeChanged rebuilds first and clears the mark, and onLayout then finds nothing left to do. If the size stays the same, onSizeChanged does not run and onLayout does the work. A shared rebuildShadow holds the zero-size check and clears the mark, so the two entry points cannot drift apart.

A view with no size yet needs some thought. A setter called before the first layout leaves the mark set, and the first onSizeChanged with a real size builds the shadow once with the latest values. If the view is laid out with a zero width, rebuildShadow returns before touching the mark, so the change is not lost; it is applied when the view gets a usable size. The mark is cleared before updateShadow runs, so a further layout request coming out of setting the background cannot cause a loop.

Only the radius and the offset affect the padding, so only their setters recompute it. That matters if a caller has set its own padding after construction: changing the colour or the corners leaves that padding alone. Changing the radius or offset does replace it, just as the constructor sets padding outright today, and the method comment says so. Trying to preserve a caller's extra padding would mean tracking which part belongs to the shadow, which I consider too much machinery for this view.

Negative radii deserve a rule once they can arrive from code. A blur radius of -5 with no offset would produce padding of -5, which makes no sense for a margin, so both radius setters clamp to zero. Offsets keep their sign, because a negative offset is a legitimate direction and the padding already takes its absolute value. I leave the attribute path unclamped, since existing layouts should keep what they get now.

The colour setter has one trap that belongs in its comment. Android gives a fully opaque shadow colour the alpha of the paint it is attached to, and the shape here is painted transparent, so a colour with alpha 255 shows no shadow at all. Passing 0x80FF0000 gives a half-transparent red, while 0xFFFF0000 gives nothing. Changing how the shape is painted would alter existing screens, so I document the limit and leave the drawing as it is.

I also consider skipping the work when a setter receives the value the field already holds. Because the fields are public, that check can be wrong: a caller may have written shadowRadius directly and then call the setter with the same number to make it take effect. Always marking the shadow costs at most one rebuild per layout pass, which seems a fair price for being right. The fields stay public with their present behaviour, and their comment now points to the setters. The header comment, which ties rebuilding to size alone, needs the same correction.

A test should build the view with known settings, lay it out at a fixed size, call setShadowRadius(20) and check the padding at once, then lay it out again and check that the background is a different drawable even though the size has not changed. A second case should call several setters before a single layout pass and confirm that another pass with no changes keeps the same background. I would also pin the clamp, the untouched padding after a colour change, and a setter called while the view still has zero size.

@@ -2,8 +2,10 @@
  * A FrameLayout that draws a rounded drop shadow behind its children. The constructor reads the
  * five shadow settings, then pads the view so its children sit inside the shadow margin. Each time
  * the view gets a non-zero size, updateShadow builds a bitmap of that size with createShadowBitmap
- * and sets it as the background. The public fields are shared state: readAttributes must fill them
- * before the padding step and before any bitmap rebuild reads them.
+ * and sets it as the background. The setters change a setting at runtime: they mark the shadow as
+ * stale, and the next layout pass rebuilds it once, however many settings changed. The public
+ * fields are shared state: readAttributes must fill them before the padding step and before any
+ * bitmap rebuild reads them.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.erasing;
 
@@ -26,7 +28,8 @@
     /**
      * Shadow settings filled by readAttributes from the layout's attributes and read later by the
      * padding step and by each bitmap rebuild. All distances are in pixels, because getDimension
-     * converts units.
+     * converts units. Writing a field directly moves no padding and shows only at the next rebuild,
+     * so use the setters to change the shadow of a live view.
      */
     public int shadowColor;
     public float shadowRadius;
@@ -34,6 +37,11 @@
     public float shadowDx;
     public float shadowDy;
 
+    /**
+     * True when a setter changed a setting that the current background does not show yet.
+     */
+    private boolean shadowStale;
+
     public ShadowLay(Context context,
                      AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +49,8 @@
             readAttributes(context, attrs);
 
 
-            // Padding must be computed after readAttributes. Each side is inset by the blur radius
-            // plus the size of the offset on that axis, so with radius 10 and dx -3 the left and
-            // right padding are both 13, and children stay clear of the shadow.
-            int space = (int) (shadowRadius + Math.abs(shadowDx));
-            int leftPadding = space;
-            int rightPadding = space;
-            int topPadding = (int) (shadowRadius + Math.abs(shadowDy));
-            int bottomPadding = topPadding;
-
-            setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+            // Padding must be computed after readAttributes, which fills the fields it reads.
+            applyShadowPadding();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +131,72 @@
         }
     }
 
+    /**
+     * Sets the shadow colour. Android gives a fully opaque shadow colour the alpha of the shape's
+     * paint, which is transparent here, so the colour needs an alpha below 255 to show.
+     */
+    public final void setShadowColor(int color) {
+        shadowColor = color;
+        requestShadowRebuild();
+    }
+
+    /**
+     * Sets the blur radius in pixels and recomputes the padding, replacing any padding set by
+     * hand. A negative radius counts as 0, which draws no shadow.
+     */
+    public final void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius);
+        applyShadowPadding();
+        requestShadowRebuild();
+    }
+
+    /**
+     * Sets the shadow offset in pixels and recomputes the padding, replacing any padding set by
+     * hand. Negative values move the shadow left or up.
+     */
+    public final void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPadding();
+        requestShadowRebuild();
+    }
+
+    /**
+     * Sets the corner radius of the shadow in pixels. A negative radius counts as 0.
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        requestShadowRebuild();
+    }
+
+    /**
+     * Each side is inset by the blur radius plus the size of the offset on that axis, so with
+     * radius 10 and dx -3 the left and right padding are both 13, and children stay clear of the
+     * shadow.
+     */
+    private void applyShadowPadding() {
+        int horizontal = (int) (shadowRadius + Math.abs(shadowDx));
+        int vertical = (int) (shadowRadius + Math.abs(shadowDy));
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Leaves the rebuild to the next layout pass, when the final size is known.
+     */
+    private void requestShadowRebuild() {
+        shadowStale = true;
+        requestLayout();
+    }
+
+    private void rebuildShadow(int width, int height) {
+        // A zero width or height is skipped because a bitmap can't be created with that size. A
+        // stale shadow then stays marked until the view gets a usable size.
+        if (width <= 0 || height <= 0)
+            return;
+        shadowStale = false;
+        updateShadow(width, height);
+    }
+
     @Override
     public int getSuggestedMinimumWidth() {
         return 0;
@@ -157,22 +223,18 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged runs before this and clears the mark, so this only rebuilds when a setting
+        // changed but the size did not.
+        if (shadowStale)
+            rebuildShadow(right - left, bottom - top);
 
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height is skipped because a bitmap can't be created with that size.
-        // Otherwise the shadow is rebuilt at the new size on every size change.
-        if (w > 0 && h > 0) {
-            try {
-                getBackground();
-                updateShadow(w, h);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The shadow is rebuilt at the new size on every size change, stale or not.
+        rebuildShadow(w, h);
     }
 
 
